In the travel list, paging goes wrong as soon as one request gets no response. After a load-more that fails, the next one skips a page, so those items never appear. After a pull-to-refresh that fails on a longer list, the next load-more brings in a page that is already on screen. The list also never tells the user that it has ended, so pulling up keeps asking for further empty pages. Paging should continue from what is actually shown, no page should appear twice, and the end should be recognisable until the next successful refresh.

The two gestures move mViewModel.pageIndex before anything has been loaded. onRefresh sets it to 1 and onLoadMore increments it, and each then calls lazyLoadData. The observer on recommendReavelLd later reads the same index to choose between clearing the rows and adding to them. One number therefore means both "the page I am asking for" and "how far the list has got", and those two only agree while every request is answered.

Take a list that holds pages 1 and 2, with pageIndex at 2. A load-more raises the index to 3, and the request fails. A failure probably never reaches the LiveData, so the observer does not run and the index stays at 3. The next load-more raises it to 4, and the rows of page 4 land directly after those of page 2. Nothing in the listener ever steps back, so page 3 stays missing until a refresh succeeds and the user scrolls down again.

The failed refresh is the mirror case. With pages 1 to 3 on screen, onRefresh sets the index to 1 and no response comes. The old rows are still there, because clearing only happens in the observer. The next load-more raises the index to 2, the observer sees a value other than 1, and page 2 is added a second time below page 3.

What is missing is a record of what is really in the list. I keep that in the fragment as loadedPage, which starts at 0 and moves only when a response is handled. A refresh asks for page 1, and a load-more asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the retry asks for page 3 again. In the second it is still 3 after the failed refresh, so the load-more asks for page 4.

The obvious alternative is to keep the increment and undo it when a request fails. That needs a failure signal in this fragment, and the observer here only handles data. It would also have to remember the older index for a refresh, where stepping back by one is wrong. Counting from what has arrived needs no failure signal at all, because silence simply leaves loadedPage alone. I leave mViewModel.pageIndex in place as the request parameter, since getTravelByType receives only the type and so probably reads the page from there.

The replace-or-append decision moves into showPage. The first page still clears the rows and adds the new ones. A later page is added only if it lies beyond loadedPage and has rows. The comparison matters because LiveData hands its latest value to a new observer, and the base class may call lazyLoadData again on its own. If page 3 arrives while loadedPage is already 3, the present code adds its rows again, while showPage leaves the list as it is.

I compare with page <= 1 rather than page == 1 for the first page. The starting value of pageIndex in the view model still has to be checked. If it happened to be 0, a strict test would send the very first response to the later-page branch, where 0 <= loadedPage would drop it. Treating everything up to 1 as the first page keeps the initial load safe in either case.

Empty responses need a rule of their own. Today an empty page 4 adds nothing, yet the index stays at 4 and the next pull asks for 5, then 6. With the new logic, an empty page above 1 does not move loadedPage, and the layout is told through setNoMoreData(true) that nothing more follows. Any other response passes false, so a refresh that succeeds opens load-more again. This call comes after finishRefresh(refresh), so the running gesture is finished first and the end mark is applied on top of it.

An empty first page is different. The list is cleared, as it is now, and loadedPage goes to 0 instead of 1. The next load-more then asks for page 1 again, which is the only sensible request when nothing is on screen. I do not mark the end there, because that would block one of the two gestures on an empty screen.

One limit remains. The observer still labels a response with the index current at its arrival, so a refresh started while a load-more is in flight could mislabel the late answer. Fixing that would mean carrying the page number along with the data, which belongs in the view model. I also have to check that a failed request does not post an empty list, because that would look like the end until the next refresh.

Callers are not affected. ApparatusFragment creates the fragment with newInstance and a type, the strategy test looks a page up by its type, and neither depends on the paging. A test should pin the index sent after a silent load-more at 2 loaded pages, which must be 3 both times, and after a silent refresh at 3 loaded pages, which must be 4. It should also deliver the same page twice and expect one set of rows, and deliver an empty page 4 and expect the row count unchanged and the end mark set, then cleared by a successful refresh.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended travel items for one integer type, which comes from the
  * fragment arguments. newInstance stores the type in a Bundle, and onCreate reads it back.
  * initView then wires the RecyclerView, the refresh/load-more listener and an observer on the view
- * model's travel LiveData. Both gestures change the shared mViewModel.pageIndex before calling
- * lazyLoadData, and the observer reads that same index to decide between replacing and appending
- * rows.
+ * model's travel LiveData. Both gestures go through loadPage, which sets the shared
+ * mViewModel.pageIndex and calls lazyLoadData. The observer reads that same index to decide
+ * between replacing and appending rows. loadedPage records the last page that is really in the
+ * list, so a request without a response does not move the paging on. An empty page after the first
+ * one marks the end of the list.
  */
 package com.quaroren.zhangjia.ui.apparatus
 
@@ -49,6 +51,12 @@
      * Stays 0 when the fragment has no arguments or no "type" key.
      */
     var type: Int = 0
+
+    /**
+     * The last page whose rows are in the list, 0 while nothing is loaded. Unlike
+     * mViewModel.pageIndex it never moves when a request is sent, only when a response arrives.
+     */
+    private var loadedPage: Int = 0
     override fun layoutId(): Int {
         return R.layout.fragment_travel_childs
     }
@@ -66,32 +74,57 @@
             rvList.adapter = adapter
             refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to page 1 makes the observer clear the old rows when the response
-                    // arrives.
-                    mViewModel.pageIndex = 1
-                    lazyLoadData()
+                    // The old rows stay until the response for page 1 arrives and replaces them.
+                    loadPage(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The index is raised before the request, so the observer sees a value above 1
-                    // and appends.
-                    mViewModel.pageIndex++
-                    lazyLoadData()
+                    // Counting from the loaded page asks for the same page again after a failure,
+                    // and goes on below the visible rows after a failed refresh.
+                    loadPage(loadedPage + 1)
                 }
 
             })
 
             mViewModel.recommendReavelLd.observe(this@TravelChildsFragment) {
                 finishRefresh(refresh)
-                // Page 1 replaces the list. Any later page, such as 3 after two load-mores, is
-                // added after the existing rows.
-                if (mViewModel.pageIndex == 1) {
-                    adapter.data.clear()
-                }
-                adapter.addData(it)
+                val page = mViewModel.pageIndex
+                showPage(page, it)
+                // An empty later page is the end of the list. Any other response, such as a
+                // successful refresh, allows load more again.
+                refresh.setNoMoreData(page > 1 && it.isEmpty())
             }
         }
     }
+    /**
+     * Requests one page. The index is set before the request, so the observer knows which page the
+     * response belongs to.
+     */
+    private fun loadPage(page: Int) {
+        mViewModel.pageIndex = page
+        lazyLoadData()
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves loadedPage along. The first page replaces
+     * the list. Any later page, such as 3 after two load-mores, is added after the existing rows.
+     */
+    private fun showPage(page: Int, rows: Collection<D5RecommendTravelBean>) {
+        if (page <= 1) {
+            adapter.data.clear()
+            adapter.addData(rows)
+            // With an empty first page nothing is loaded, so load more asks for page 1 again.
+            loadedPage = if (rows.isEmpty()) 0 else 1
+            return
+        }
+        // A page that is already in the list is not added twice, and an empty one adds nothing.
+        if (page <= loadedPage || rows.isEmpty()) {
+            return
+        }
+        adapter.addData(rows)
+        loadedPage = page
+    }
+
     /**
      * Both refresh and load more reach the request through here, always with the type read in
      * onCreate.
